Simplify how the survey repository addresses questions and builds the answer it saves. Today fetchSurvey spells out the same follow-up question lookup three times. The JSON builder accepts any value and decides at runtime whether it is a number or text, although only a rating and a text are ever written. Building that JSON also sits in the middle of saveSurveyAnswer, and the follow-up position relies on a bare 1 that is not tied to the opening question's position. Each of these rules should be stated once and checked by the compiler. The questions returned and the JSON sent must stay exactly the same.

The repository uses a survey's element positions in two directions. fetchSurvey reads questions by position, and saveSurveyAnswer writes answers by position. The opening question sits at INITIAL_QUESTION, which is 0, and a follow-up question sits at its ordinal plus 1. Both directions depend on the same layout, but the code expresses it in several slightly different ways.

In fetchSurvey, the positive, neutral and negative questions each repeat the full expression: take a SurveyQuestionType, call elementIndex(), index into parts and read question. Only the enum constant differs between the three lines. A small local function that takes the type leaves just that constant at each use. I make it local because it needs parts, and because its return type can then be inferred from question without naming the API model here. The opening question is read only once, so it keeps its direct lookup.

The element helper has a different problem. Its value parameter is Any, so the compiler accepts anything, and a when then picks between a number and value.toString(). Its two calls pass an Int from toRatingValue() and a String, so both types are already known where the calls are made. The else branch also means that a wrong argument, such as an enum constant, would be sent silently as its text. Taking a JsonPrimitive removes the branch, and each call then states which JSON type it writes. That class belongs to the Gson package the file already imports from, so one more import is enough.

I considered two overloads of element, one for Int and one for String, but they would repeat the object construction that the helper exists to share. Another option is to describe an element as a data class and let a Gson instance serialise it. That is riskier than it looks, because a default Gson instance escapes characters such as < and & in strings, while toString() on a JsonArray does not. A comment containing those characters would then leave the app as different text, so I stay with the JSON tree and its toString().

saveSurveyAnswer currently assembles the array and then makes the request. I move the assembly into a private function next to element, so that everything about the JSON shape is in one place and the request only maps arguments. The blank check moves with it, because whether the text is included is part of that shape. The order stays rating first and text second.

The last point is the bare 1 in elementIndex(). It means "the first position after the opening question", but nothing says so. Writing it as INITIAL_QUESTION + 1 + ordinal ties the two positions together, and a short comment explains the rule. Since INITIAL_QUESTION is 0, every result is the same as before. I keep relying on the ordinal, because replacing it with an explicit table would add a second list to keep in step with the enum.

As an example, take the first SurveyRate, a SurveyQuestionType whose ordinal is 0, and the text "Great". On the scale of 1 to 5, the first rate becomes 5, and the follow-up index is 1. The present lines produce [{"element":0,"value":5},{"element":1,"value":"Great"}]. The new lines produce the same string, because addProperty with a number or a string wraps the value in a JsonPrimitive itself. With a text of two spaces, both give [{"element":0,"value":5}], since isNotBlank() is false.

A text made only of digits deserves attention. If the user types "5", the current when sees a String and writes "5" in quotes, and JsonPrimitive built from a String does the same. The rating stays an unquoted number. In fetchSurvey, a response with too few parts still fails at the same lookup, because the local function indexes parts in the same way and the arguments are evaluated in the same order. I add no handling for that, as it would change what the caller gets.

Nothing outside this class has to change. The dependency injection module builds the repository from the API service alone, and everything I touch is either private or inside a method body. A test should use a fake API service and compare the exact answers string for a rating with text, a rating with blank text, and a text of digits. It should also check that each of the three follow-up questions comes from its own position, since a mixed-up constant in fetchSurvey would still compile.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import fi.lordazo.domain.model.survey.SurveyAnswerState
 import fi.lordazo.domain.model.survey.SurveyData
 import fi.lordazo.domain.model.survey.SurveyQuestionType
@@ -20,11 +21,13 @@
 
     override suspend fun fetchSurvey(surveyType: SurveyType): SurveyData {
         val parts = apiService.getSurveyParts(surveyType.typeId)
+        fun followUpQuestion(type: SurveyQuestionType) = parts[type.elementIndex()].question
+
         return SurveyData(
             initialQuestion = parts[INITIAL_QUESTION].question,
-            positiveRatingQuestion = parts[SurveyQuestionType.POSITIVE.elementIndex()].question,
-            neutralRatingQuestion = parts[SurveyQuestionType.NEUTRAL.elementIndex()].question,
-            negativeRatingQuestion = parts[SurveyQuestionType.NEGATIVE.elementIndex()].question
+            positiveRatingQuestion = followUpQuestion(SurveyQuestionType.POSITIVE),
+            neutralRatingQuestion = followUpQuestion(SurveyQuestionType.NEUTRAL),
+            negativeRatingQuestion = followUpQuestion(SurveyQuestionType.NEGATIVE)
         )
     }
 
@@ -44,31 +47,37 @@
         rate: SurveyRate,
         stringAnswer: String
     ) {
-        val elements = JsonArray().apply {
-            add(element(INITIAL_QUESTION, rate.toRatingValue()))
-            if (stringAnswer.isNotBlank()) {
-                add(element(surveyQuestionType.elementIndex(), stringAnswer))
-            }
-        }
         apiService.updateSurveyAnswerData(
             answerId = questionId,
-            answers = elements.toString(),
+            answers = answersJson(rate, surveyQuestionType, stringAnswer),
             state = answerState.name
         )
     }
 
-    private fun element(index: Int, value: Any) = JsonObject().apply {
+    // The rating is written as a number and the text as a string. A blank text is left out.
+    private fun answersJson(
+        rate: SurveyRate,
+        surveyQuestionType: SurveyQuestionType,
+        stringAnswer: String
+    ): String {
+        val elements = JsonArray()
+        elements.add(element(INITIAL_QUESTION, JsonPrimitive(rate.toRatingValue())))
+        if (stringAnswer.isNotBlank()) {
+            elements.add(element(surveyQuestionType.elementIndex(), JsonPrimitive(stringAnswer)))
+        }
+        return elements.toString()
+    }
+
+    private fun element(index: Int, value: JsonPrimitive) = JsonObject().apply {
         addProperty("element", index)
-        when (value) {
-            is Number -> addProperty("value", value)
-            else -> addProperty("value", value.toString())
-        }
+        add("value", value)
     }
 
     // The rating scale runs from 1 (worst) to 5 (best).
     private fun SurveyRate.toRatingValue(): Int = SurveyRate.entries.size - ordinal
 
-    private fun SurveyQuestionType.elementIndex(): Int = ordinal + 1
+    // The follow-up questions come right after the opening question, in the order of the enum.
+    private fun SurveyQuestionType.elementIndex(): Int = INITIAL_QUESTION + 1 + ordinal
 
     companion object {
         private const val INITIAL_QUESTION = 0
